The vertical coordinate system wrapper lets callers read the name, alias, abbreviation, datum and parameters one by one, but none of them can be written that way. Changing just the alias means calling define with all nine untyped arguments, where a swapped pair still compiles and quietly corrupts the definition. Make each of these five values settable on its own, with a proper type, carrying over the other four as well as the unit, positive direction and shift. The projection cannot be read back, so it may go to define unspecified, but the documentation must say so.

The class is lopsided as it stands. getDatum, getName, getAlias and getAbbreviation each hand out one descriptive value, and the parameters can be fetched as well, but nothing next to those getters accepts a new value. The coordinate unit is different: the comment in its getter mentions a matching setter. So a caller who wants to correct one descriptive text has to leave the one-value style entirely and go through define.

That route is uncomfortable because of define's signature. It takes name, projection, datum, unit, positiveDirection, shift, parameters, alias and abbrev, and every one of the nine is a plain java.lang.Object. The compiler can check nothing beyond the count. A caller who only cares about the alias still has to collect the other values, box the numbers and put them all in the right slots.

Take a system whose name is "Depth A", alias "DA", abbreviation "dA", positive direction -1 and shift 0.5. To turn the alias into "Soundings" today, the caller reads the rest and calls define with "Depth A", a projection, the datum, the unit, -1, 0.5, the parameters, "Soundings" and "dA". If the last two are swapped by accident, the call compiles just as well and the system ends up with "dA" as alias and "Soundings" as abbreviation. Nothing on the Java side objects.

What I want is setAlias("Soundings") for that case, and the same for the name, abbreviation, datum and parameters. Each setter takes the type its getter deals in: String for the three texts, IHVDatum for the datum, IParameter[] for the parameters. A datum passed where a name belongs then fails at compile time, which is the main gain over define.

No interface here appears to offer a remote setter for these five values, so the setters have to be built on define. I put the assembly of the nine arguments in one private method, redefine, instead of repeating it five times. The argument order is the fragile part, and it should be written down once. The setters only decide which of the five values is new and which are read back.

With the example values, setAlias("Soundings") calls redefine with "Depth A", the current datum, the current parameters, "Soundings" and "dA". redefine reads the unit, -1 and 0.5 itself and calls define with "Depth A", null, the datum, the unit, -1, 0.5, the parameters, "Soundings" and "dA". That is the call a careful caller would write by hand, except for the projection.

The projection needs an honest treatment. define accepts one, but I know of no getter in the class that returns it, so there is nothing to carry over. I considered remembering the last projection handed to define, but such a memory goes stale as soon as the object's state is replaced by some other route, and it knows nothing about a system that was wrapped after being defined elsewhere. A wrong projection sent silently is worse than none. So null goes in that position, the comments say so, and anyone who needs a projection keeps using define directly. How the remote side treats that null still has to be checked; I expect it is taken as an omitted argument.

The parameters come in two flavours of getter, one filling a one-dimensional array and one a two-dimensional array. The one-dimensional form obliges the caller to guess a length beforehand, and a wrong guess either truncates the list or pads it with nulls that would then be sent back through define. The two-dimensional form lets me pass a holder with a single empty slot and take whatever array is placed there. I use that in readParameters, and the holder's type picks the right overload without a cast. That the view really fills an empty slot is an assumption about the proxy that deserves a check against a live object.

Order matters for failures. Java evaluates the arguments of redefine before entering it, and redefine reads the unit, direction and shift before it calls define. So every read is finished before the first write. If any read throws, define is never reached and the remote object keeps its previous definition. A failure inside define itself is whatever define already does today.

I leave out the catch block that the delegating methods carry. Each method that the setters call probably refreshes the trace of an AutomationException on its own, as the header comment describes for every delegated method. Catching it again in the setter would replace that trace with one starting at the setter and hide which of the several remote calls failed. Letting it pass keeps the more useful trace, and the throws clause still names both exception types in the same way as the getters.

A setter costs several remote calls, since the other values are read each time. For a rare editing operation that is acceptable, and a caller who wants to change several values in one go still has define, which keeps its signature and behaviour. I also do not claim that the read and the write are atomic: another client changing the same object between them could have its change overwritten. The class offers no lock that I could use, and the hand-written equivalent has the same gap.

There is also the question of what define does to values that it has no argument for, such as the remarks. I cannot pass them on, so whatever happens to them on a define call happens here too. The comment on redefine states this, because someone calling setName may reasonably assume that nothing else can move. Null for a text, datum or parameter array is forwarded as given; inventing a rule for it here would make the setters disagree with define.

The numbers need boxing, because define takes objects. Integer.valueOf for the direction and Double.valueOf for the shift make the types explicit, so -1 arrives as an Integer and 0.5 as a Double. The header comment describes the class as pure forwarding plus lazy views, so it needs a few sentences about the setters that are composed from other calls; otherwise a reader would look for a remote method called setName that does not exist.

A test should use a system with five distinguishable descriptive values, a direction of -1 and a non-zero shift. After setAlias, it should find the new alias and the old name, abbreviation, datum, parameters, unit, direction and shift, and the same pattern should run for each of the other four setters. The alias and abbreviation cases matter most, since those two sit side by side in define and share a type. A further case should make one of the reads fail and confirm that the definition is unchanged afterwards.

@@ -6,6 +6,11 @@
  * accessors, which cache them in fields. Every delegated method gets its proxy through the
  * matching accessor, calls the method of the same name, and rethrows any AutomationException after
  * refreshing its stack trace. release passes every proxy field to Cleaner.
+ *
+ * The setters for name, alias, abbreviation, datum and parameters have no remote method of their
+ * own. They read the current definition, replace one value and send the whole through define. The
+ * projection cannot be read back, so these setters leave it unspecified; call define directly
+ * when a projection has to be given.
  */
 package com.esri.arcgis.geometry;
 
@@ -378,6 +383,18 @@
    }
 
 
+   /**
+    * Replaces the datum and keeps the name, parameters, alias, abbreviation, unit, positive
+    * direction and shift. The system is defined anew with an unspecified projection; see redefine.
+    *
+    * @param datum the new datum, passed to define as given
+    */
+         public  void setDatum(  IHVDatum datum ) throws java.io.IOException, AutomationException
+   {
+     redefine(getName(), datum, readParameters(), getAlias(), getAbbreviation());
+   }
+
+
          public ILinearUnit getCoordinateUnit() throws java.io.IOException, AutomationException
    {
     	try{
@@ -503,6 +520,19 @@
           throw e;
           }
 
+   }
+
+
+   /**
+    * Replaces the whole parameter list and keeps the name, datum, alias, abbreviation, unit,
+    * positive direction and shift. The system is defined anew with an unspecified projection; see
+    * redefine.
+    *
+    * @param parameters the complete new list, not just the parameters that differ
+    */
+         public  void setParameters(  IParameter[] parameters ) throws java.io.IOException, AutomationException
+   {
+     redefine(getName(), getDatum(), parameters, getAlias(), getAbbreviation());
    }
 
 
@@ -521,6 +551,18 @@
    }
 
 
+   /**
+    * Renames the system and keeps the datum, parameters, alias, abbreviation, unit, positive
+    * direction and shift. The system is defined anew with an unspecified projection; see redefine.
+    *
+    * @param name the new name, passed to define as given
+    */
+         public  void setName(  java.lang.String name ) throws java.io.IOException, AutomationException
+   {
+     redefine(name, getDatum(), readParameters(), getAlias(), getAbbreviation());
+   }
+
+
          public  java.lang.String getAlias() throws java.io.IOException, AutomationException
    {
     	try{
@@ -534,6 +576,18 @@
    }
 
 
+   /**
+    * Replaces the alias and keeps the name, datum, parameters, abbreviation, unit, positive
+    * direction and shift. The system is defined anew with an unspecified projection; see redefine.
+    *
+    * @param alias the new alias, passed to define as given
+    */
+         public  void setAlias(  java.lang.String alias ) throws java.io.IOException, AutomationException
+   {
+     redefine(getName(), getDatum(), readParameters(), alias, getAbbreviation());
+   }
+
+
          public  java.lang.String getAbbreviation() throws java.io.IOException, AutomationException
    {
     	try{
@@ -544,6 +598,18 @@
           e.fillInStackTrace();
           throw e;
           }
+   }
+
+
+   /**
+    * Replaces the abbreviation and keeps the name, datum, parameters, alias, unit, positive
+    * direction and shift. The system is defined anew with an unspecified projection; see redefine.
+    *
+    * @param abbrev the new abbreviation, passed to define as given
+    */
+         public  void setAbbreviation(  java.lang.String abbrev ) throws java.io.IOException, AutomationException
+   {
+     redefine(getName(), getDatum(), readParameters(), getAlias(), abbrev);
    }
 
 
@@ -627,6 +693,40 @@
 
     	//Methods delegated to IVerticalCoordinateSystemEdit
 
+   /**
+    * Defines the system anew from the given descriptive values, together with the unit, positive
+    * direction and shift it has now. This is the one place that puts the values of the single
+    * setters into the argument order of define.
+    *
+    * The projection has no getter, so null is passed for it. Values that define takes no argument
+    * for, such as the remarks, are left to whatever define does with them.
+    *
+    * No catch block is needed here: the methods called refresh the stack trace themselves, and
+    * their trace shows which of the calls failed.
+    */
+         private  void redefine(  java.lang.String name, IHVDatum datum, IParameter[] parameters,
+                                  java.lang.String alias, java.lang.String abbrev ) throws java.io.IOException, AutomationException
+   {
+     // All reads come before define, so a read that fails leaves the definition as it was.
+     ILinearUnit unit = getCoordinateUnit();
+     int positiveDirection = getPositiveDirection();
+     double shift = getVerticalShift();
+
+     define(name, null, datum, unit, Integer.valueOf(positiveDirection), Double.valueOf(shift),
+            parameters, alias, abbrev);
+   }
+
+   /**
+    * Fetches the current parameters through the two-dimensional overload, which needs no array
+    * length chosen in advance. The list is taken from the single slot of the holder.
+    */
+         private  IParameter[] readParameters(  ) throws java.io.IOException, AutomationException
+   {
+     IParameter[][] holder = new IParameter[1][];
+     getParameters(holder);
+     return holder[0];
+   }
+
          public  void define(  java.lang.Object name,   java.lang.Object projection,   java.lang.Object datum,
 		  java.lang.Object unit,   java.lang.Object positiveDirection,   java.lang.Object shift,   java.lang.Object parameters,
 		  java.lang.Object alias,   java.lang.Object abbrev ) throws java.io.IOException, AutomationException
